Assigning a new view model to the user info binding records nothing: no dirty flag is set and no rebind is scheduled. `hasPendingBindings` keeps returning false and the pending-binding cycle never runs for the change. Setting the view model should behave like any other binding variable change.

Right now `setViewModel` only writes the argument into the inherited `pagerAdapter` field. Its own comment says `mDirtyFlags` and rebinding are left alone. The rest of the class tracks state through `mDirtyFlags`. `markAllDirty` sets it to 2 and calls `requestRebind`, `executeBindings` clears it to 0, and `hasPendingBindings` reports whether it is non-zero. A variable change that skips this bookkeeping is invisible to the binding machinery. `setVariable` with id 1 goes through `setViewModel`, so the generic path is affected as well.

I want the usual convention: bit 2 means "everything" and bit 1 belongs to the single variable, which is the view model. `setViewModel` should OR in 0x1 under the same `synchronized(this)` lock that the other flag writes use, and then call `requestRebind`, exactly as `markAllDirty` does. I could call `markAllDirty` from the setter, but that would overwrite the flags with 2 and lose the distinction between "all dirty" and "only the view model changed". A dedicated bit keeps the two apart. I leave the assignment to `pagerAdapter` as it is, since the base class and other code probably read that field.

Here are two examples. After construction the flags are 2. Suppose `executeBindings` has run, so the flags are 0, and then `setViewModel(vm)` is called. Today the flags stay 0 and `hasPendingBindings` is false. With the fix they become 1, `hasPendingBindings` is true, and a rebind is scheduled. Now suppose the setter runs before the first pass has executed. The flags go from 2 to 3, and the next `executeBindings` still clears them to 0. Passing null follows the same path, because clearing the view model is also a change. `setVariable` still returns true for id 1 and false for other ids, and the construction path through `DataBinderMapperImpl` is unchanged.

The comment inside `setViewModel` becomes false, and the header note names only `markAllDirty` as setting the flags, so I correct both. A test should check that `hasPendingBindings` goes from false to true after `setViewModel` once a binding pass has cleared the flags, and that `setVariable(1, vm)` does the same.

@@ -2,7 +2,8 @@
  * Concrete binding for the user info layout. mapBindings gathers eight slots, and the array
  * constructor passes them, cast to their view types, to UserInfoBaseBinding. setVariable accepts
  * id 1 as a SettingsViewModel and hands it to setViewModel. No view is updated from data, so
- * executeBindings only clears mDirtyFlags, which markAllDirty sets to 2.
+ * executeBindings only clears mDirtyFlags, which markAllDirty sets to 2 and setViewModel marks
+ * with bit 1.
  */
 package app.databinding;
 
@@ -78,9 +79,14 @@
     }
 
     public void setViewModel(SettingsViewModel ViewModel) {
-        // Only assigns the inherited pagerAdapter field; mDirtyFlags and rebinding are left
-        // untouched.
+        // Stores the view model in the inherited pagerAdapter field, records the change with
+        // bit 1 of mDirtyFlags and schedules a rebind, so hasPendingBindings reports it until
+        // executeBindings runs.
         this.pagerAdapter = ViewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     public UserInfoBinding(DataBindingComponent bindingComponent, View root,
